The avatar tests only follow the happy path. The camera and the gallery return a picture, and the cropper returns a result. Nothing checks what happens when the user backs out at any of those three steps: the camera, the gallery or the cropper. A cancelled step should leave the account's head image exactly as it was on the server. It also should not send the user on to another screen, such as the cropper after a cancelled photo. Add cases that cancel each step in turn and pin this down. The two existing cases should keep their current checks.

The test class drives the whole head-image flow through Robolectric. `chooseHeadImage` signs a fresh account in, opens the My tab, taps the avatar and picks one of the two entries in the tab's popup. The camera case then plays the camera. It reads the `ACTION_IMAGE_CAPTURE` intent the app started, works out which file the content URI points at, writes a JPEG there and answers `RESULT_OK`. The gallery case answers the `ACTION_GET_CONTENT` intent with a file URI. Both then hand over to `crop`, which checks the cropper intent, writes the cropped image to its `EXTRA_OUTPUT` and answers `RESULT_OK`. Finally `shownHeadImage` waits for the server and the view model to agree on the new image.

Every result these tests deliver is `RESULT_OK`. In practice the user can back out of the camera, close the gallery without picking, or dismiss the cropper, and the fragment has to handle `RESULT_CANCELED` at each of those points. A plausible fault is an activity-result handler that reads `data.getData()` before it looks at the result code. Another is one that starts the cropper on a photo file the camera never wrote. A third is one that uploads whatever sits at the crop output. None of these would be caught today. That gap is what I want to close, and it belongs to this file's own job, which is exercising the avatar flow end to end.

The playing of the camera and the gallery currently lives inline in the two test methods. If I copy those blocks into three more tests, the file fills with near-duplicates that differ only in the result code. So I lift each device into a small helper that takes the result code. On `RESULT_OK` the camera helper still writes the photo under the provider root described by file_paths.xml: the "external" root maps to external storage and anything else to the app's files directory. On any other code it writes nothing, because a cancelled camera leaves no photo. The gallery helper does the same. On `RESULT_OK` it writes `Pictures/picked.jpg` and returns a data intent with its file URI. On cancel it returns a null data intent, which is what a real gallery hands back. Both helpers still assert the action of the intent they answer, so those existing checks stay intact.

The cropper is split the same way. Today `crop` takes the next started activity, asserts the action `com.android.camera.action.CROP` and `outputX` of 300, then writes and answers. I move the taking and the two assertions into their own helper that returns the intent. `crop` calls it and carries on as before. The cancelled-crop case calls it and answers `RESULT_CANCELED`. Both paths thus still verify that the app asked for a 300-pixel crop, and neither check loosens.

The two existing tests then shrink. The camera test calls the camera helper with `RESULT_OK` and takes `shadowOf(main)` afterwards for `crop`. The gallery test does the same with the gallery helper. Their remaining assertions are unchanged: the bytes the cropper wrote must equal the bytes the server holds for the shown image. `shadowOf(main)` gives back the same shadow instance each time it is called on the same activity, so reading the shadow inside a helper and again in the test sees one list of started activities.

Next is deciding what "left alone" means in the new cases. I do not want the assertion to rest on what an untouched account's `img` looks like. So each new case records `server.signIn.account(email).img` right after the popup choice and before cancelling, and it compares the value afterwards with `assertEquals`. That holds whatever the stub server starts a new account with.

The second half of the check is that the flow stops. After a cancelled step, `shadowMain.getNextStartedActivityForResult()` should return nothing: no cropper after a cancelled camera or gallery, and no second request after a cancelled crop. Robolectric's shadow gives null when no started-for-result activity is pending, so `assertNull` expresses this directly. That needs a new static import of `assertNull` next to the other JUnit asserts. I put both checks into one helper that idles the main looper first through `AccountScreens.idle()`, as the existing tests do after the camera and gallery results they deliver.

I also considered asserting on the view model's `getUserImg()`. It is less useful here. Its value before any upload depends on what the tab loads at sign-in, and the server-side value is the one that matters for "nothing was uploaded". The server check plus "no further activity" covers both the network effect and the navigation effect.

A remaining gap is that an upload could in principle be started asynchronously and finish after the check. The happy path shows an upload only after a crop result, and `shownHeadImage` has to wait up to 10000 ms for it. In the camera and gallery cases the missing cropper request already proves no crop result arrived, so nothing can have started an upload. In the cancelled-crop case the server check after idling is the best a synchronous test can give without an arbitrary sleep. I keep it that way rather than add a fixed wait.

Each new case uses its own email, following the pattern of the existing ones (`camera@example.com`, `face@example.com`). The server is started once in `@BeforeClass` and probably persists across tests, so reusing an address would make `createAccount` collide.

Take the cancelled camera as an example. Under the present lines there is no way to express it short of copying eleven lines and changing `RESULT_OK`. Under the new lines, the test chooses "Take a photo", records the account's `img` and answers the capture intent with `RESULT_CANCELED` and null data. It then expects `getNextStartedActivityForResult()` to be null and `img` to equal the recorded value. If the fragment started the cropper anyway, the null assertion fails and names the problem precisely.

The cancelled crop runs further. The test chooses "Choose from the gallery" and answers the pick with `RESULT_OK` and the file URI of `Pictures/picked.jpg`. It then sees a cropper intent with action `com.android.camera.action.CROP` and `outputX` 300, answers it with `RESULT_CANCELED`, and expects no further activity and the same `img`. Under the present code this path is simply never reached with a cancel.

The edge I deliberately leave unpinned is what happens to the camera's photo file or the crop output file after a cancel. Whether the app deletes them is an implementation choice, not a visible behaviour, and asserting on it would couple the test to internals.

Nothing outside the test class changes. The helper names are private and static, and the two existing test names and their final assertions stay as they are. The new behaviour for a reader of the suite is three more tests, one per cancellable step, each stating in its name that cancelling leaves the head image alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +98,17 @@
         return main;
     }
 
-    /** Plays the cropper: writes its result where it is told to; gives back the image's bytes. */
-    private static byte[] crop(ShadowActivity shadowMain) throws Exception {
+    /** The cropper the app starts next, checked to be asked for a 300-pixel wide image. */
+    private static Intent cropRequest(ShadowActivity shadowMain) {
         Intent crop = shadowMain.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(300, crop.getIntExtra("outputX", 0));
+        return crop;
+    }
+
+    /** Plays the cropper: writes its result where it is told to; gives back the image's bytes. */
+    private static byte[] crop(ShadowActivity shadowMain) throws Exception {
+        Intent crop = cropRequest(shadowMain);
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] cropped = writeJpeg(new File(output.getPath()), 0xff66cc33);
         shadowMain.receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -119,20 +126,49 @@
         return server.account.headImages.get(Uri.parse(viewModel.getUserImg().get()).getQueryParameter("id"));
     }
 
+    /** Plays the camera: on RESULT_OK writes its photo to the file behind the content URI it is given. */
+    private static void takePhoto(MainActivity main, int resultCode) throws Exception {
+        ShadowActivity shadowMain = shadowOf(main);
+        Intent capture = shadowMain.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // file_paths.xml: the provider's "external" root is the external storage, "files" the app's files
+            String path = photo.getPath();
+            File root = path.startsWith("/external/") ? Environment.getExternalStorageDirectory() : main.getFilesDir();
+            writeJpeg(new File(root, path.substring(path.indexOf('/', 1) + 1)), 0xffcc3366);
+        }
+        shadowMain.receiveResult(capture, resultCode, null);
+        AccountScreens.idle();
+    }
+
+    /** Plays the gallery: PhotoFragment asks for an image; on RESULT_OK the test hands it one as a file. */
+    private static void pickFromGallery(MainActivity main, int resultCode) throws Exception {
+        ShadowActivity shadowMain = shadowOf(main);
+        Intent pick = shadowMain.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File picked = new File(Environment.getExternalStorageDirectory(), "Pictures/picked.jpg");
+            writeJpeg(picked, 0xff3366cc);
+            result = new Intent().setData(Uri.fromFile(picked));
+        }
+        shadowMain.receiveResult(pick, resultCode, result);
+        AccountScreens.idle();
+    }
+
+    /** After a cancelled step: nothing more is started and the server keeps the head image it had. */
+    private static void assertHeadImageUnchanged(MainActivity main, String email, String before) throws Exception {
+        AccountScreens.idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, AppRun.server().signIn.account(email).img);
+    }
+
     @Test
     public void headImageFromTheCameraIsCroppedUploadedAndShown() throws Exception {
         MainActivity main = chooseHeadImage("camera@example.com", "Take a photo");
-        ShadowActivity shadowMain = shadowOf(main);
-        // the camera: writes its photo to the file behind the content URI it is given
-        Intent capture = shadowMain.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // file_paths.xml: the provider's "external" root is the external storage, "files" the app's files
-        String path = photo.getPath();
-        File root = path.startsWith("/external/") ? Environment.getExternalStorageDirectory() : main.getFilesDir();
-        writeJpeg(new File(root, path.substring(path.indexOf('/', 1) + 1)), 0xffcc3366);
-        shadowMain.receiveResult(capture, Activity.RESULT_OK, null);
-        AccountScreens.idle();
+        takePhoto(main, Activity.RESULT_OK);
+        ShadowActivity shadowMain = shadowOf(main);
 
         byte[] cropped = crop(shadowMain);
         assertArrayEquals(cropped, shownHeadImage(main, "camera@example.com"));
@@ -141,16 +177,37 @@
     @Test
     public void headImageFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
         MainActivity main = chooseHeadImage("face@example.com", "Choose from the gallery");
-        // the gallery: PhotoFragment asks for an image, the test hands it one as a file
-        ShadowActivity shadowMain = shadowOf(main);
-        Intent pick = shadowMain.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picked = new File(Environment.getExternalStorageDirectory(), "Pictures/picked.jpg");
-        writeJpeg(picked, 0xff3366cc);
-        shadowMain.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        AccountScreens.idle();
+        pickFromGallery(main, Activity.RESULT_OK);
+        ShadowActivity shadowMain = shadowOf(main);
 
         byte[] cropped = crop(shadowMain);
         assertArrayEquals(cropped, shownHeadImage(main, "face@example.com"));
     }
+
+    @Test
+    public void cancellingTheCameraLeavesTheHeadImageAlone() throws Exception {
+        MainActivity main = chooseHeadImage("nocamera@example.com", "Take a photo");
+        String before = AppRun.server().signIn.account("nocamera@example.com").img;
+        takePhoto(main, Activity.RESULT_CANCELED);
+        assertHeadImageUnchanged(main, "nocamera@example.com", before);
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheHeadImageAlone() throws Exception {
+        MainActivity main = chooseHeadImage("nogallery@example.com", "Choose from the gallery");
+        String before = AppRun.server().signIn.account("nogallery@example.com").img;
+        pickFromGallery(main, Activity.RESULT_CANCELED);
+        assertHeadImageUnchanged(main, "nogallery@example.com", before);
+    }
+
+    @Test
+    public void cancellingTheCropperLeavesTheHeadImageAlone() throws Exception {
+        MainActivity main = chooseHeadImage("nocrop@example.com", "Choose from the gallery");
+        String before = AppRun.server().signIn.account("nocrop@example.com").img;
+        pickFromGallery(main, Activity.RESULT_OK);
+        ShadowActivity shadowMain = shadowOf(main);
+        Intent crop = cropRequest(shadowMain);
+        shadowMain.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertHeadImageUnchanged(main, "nocrop@example.com", before);
+    }
 }
